In the collation options dialog, a row whose property holds a value outside its offered options shows the first option instead, and that option's value then goes into the document. Merely opening the dialog can therefore change a collation that nobody touched. A row should show such a value as an additional last choice, clearly marked as unlisted, and keep it in the document until the user picks something else. After that it should stay available, so a mistaken pick can be undone. Listed values, and properties with no value, should behave as they do now.

The trouble sits in the updateUI step. It reads the property from collationDoc, looks for the first option with an equal value, and by its own comment falls back to index 0 when nothing matches. That comment offers a null value as the example, and for null the fallback is sensible: an unset property shows the default entry. The same fallback also catches every non-null value the options do not know, and there it shows something untrue.

It gets worse because the step finishes with selectionAdapter.widgetSelected(null). The listener takes the text of the selected item, looks it up in the map it was given, puts the result into collationDoc and marks the dialog modified. So the wrong display does not stay a display problem. Since updateUI also runs once during construction, building the row is enough to trigger it, with no user action at all.

Take a row with the options "First" for 1 and "Second" for 2, and a document holding 7. Today nothing equals 7, index 0 is selected, the listener reads "First", gets 1, and 7 is gone. With the new behaviour, 7 is not among the values, so an item "7 (unlisted)" is appended at index 2 and becomes the match. The listener looks that text up and gets 7 back, so the document holds what it held before. If the document holds null instead, nothing is appended and the first item is selected, as now.

One alternative is to skip the listener call when nothing matches. That would protect the value, but the combo would still show "First" for a document that says 7, or show nothing at all. The listener call is also there to keep the document and the other rows consistent, and I would rather not have a path that bypasses it. Giving the value a real entry means the selection, the text and the stored value all agree, and the existing flow needs no special case.

For that to work, the listener's map has to contain the extra entry, because the listener resolves the item text through it. I do not want to add it to the options map that is passed in. Several rows of the dialog are built from this class, and on/off style rows may well share one map, so an entry added for one row could leak into another row's lookups. The caller's map might also be unmodifiable. Each row therefore keeps its own LinkedHashMap, which preserves the iteration order the combo items were added in, and both the listener and the updateUI lookup use that copy. The argument is cast to a raw Map so that the listener receives the same static type it receives today.

A row holds at most one unlisted entry, always last. If a different unknown value turns up later, putUnlisted drops the old text from choices and overwrites the last combo item with setItem, so the listed items never move and the list does not grow with each refresh. The entry is not dropped when the document moves to a listed value. That is deliberate: someone who picks "Second" by accident can go back to "7 (unlisted)", whereas removing the item would make the original value unreachable from this row. The cost is that the item lingers until another unlisted value replaces it, which I find acceptable.

The item text needs some care, since it doubles as the lookup key. The suffix tells the user this is not one of the regular choices, and it also keeps a value such as the string "First" from landing on the option labelled "First". Should an option ever carry the suffixed text itself, asterisks are appended until the text is free, so an offered option is never overwritten in the copy. The previous unlisted key is removed before that check, so it cannot collide with itself.

Matching stays by equality, with no numeric conversion. A Long 2 in the document does not equal an Integer 2 in the options, so it shows up as "2 (unlisted)" rather than as "Second". That looks a little odd, but it is honest, and the stored type survives. Treating the two as the same choice would be a separate decision about what the dialog considers equal.

One effect reaches beyond the row: with an unlisted value, the selected index is now the last position instead of 0. If the dialog uses index 0 of some row to decide whether other rows are enabled, an unknown value will probably count as set from now on, which matches the document better. I still have to check how the dialog reads it.

A test should build a row over a document with an unknown value and assert that the value is unchanged, that the last item carries the suffix and that it is selected. Further cases should pick a listed option and then return to the unlisted one, replace one unknown value with another and check that the item count stays the same, and confirm that null still selects the first item. Building two rows from one shared map, with only one of them holding an unknown value, should leave that map and the other row's items untouched.

@@ -4,11 +4,14 @@
  * as each value. The keys become the combo items in the map's iteration order. A select listener
  * writes choices back, and a focus listener refreshes the row. A state listener, registered with
  * the dialog and also run once here, selects the entry that matches the document's current value.
+ * A non-null value that no option covers gets an extra item at the end of the combo, so that it is
+ * shown as it is and stays in the document until the user picks something else.
  */
 package app.eldanex.gui;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -28,6 +31,11 @@
     final Combo combo;
     final String key;
     final CollationOptionsComposite owner;
+    // The row's own copy of the options in their original order, plus at most one entry at the end
+    // for a document value that none of the options covers.
+    private final Map<String, Object> choices;
+    // Item text of that extra entry, or null while there is none.
+    private String unlistedText;
 
     ComboSettingRow(
             CollationOptionsComposite dialog,
@@ -47,8 +55,12 @@
         // step below maps back to a value.
         options.forEach((BiConsumer<String, Object>) (k, v) -> this.combo.add(k));
 
+        // Copied because rows may share one options map, while an unlisted value belongs to this
+        // row only. The listener reads the copy too, so it can resolve the extra item.
+        this.choices = new LinkedHashMap<>((Map<String, Object>) options);
+
         ComboSelectListener selectionAdapter =
-                new ComboSelectListener(this, dialog, options, propertyName);
+                new ComboSelectListener(this, dialog, (Map) this.choices, propertyName);
         this.combo.addSelectionListener(selectionAdapter);
 
         this.combo.addFocusListener(
@@ -59,12 +71,17 @@
                 () -> {
                     Object value = this.owner.collationDoc.get(propertyName);
 
-                    // The first option whose value equals the document's value gives the item
-                    // text, and its position among the combo items is the index; when no option
-                    // matches, index 0 selects the first entry, e.g. a null value with no null
-                    // option shows the first item.
+                    // Without an entry of its own, a value outside the options would fall to
+                    // index 0 below and be replaced by the first option's value.
+                    if (value != null && !this.choices.containsValue(value)) {
+                        putUnlisted(value);
+                    }
+
+                    // The first entry whose value equals the document's value gives the item
+                    // text, and its position among the combo items is the index; only a null
+                    // value with no null option matches nothing and shows the first item.
                     int selectIndex =
-                            ((Map<String, Object>) options).entrySet().stream()
+                            this.choices.entrySet().stream()
                                     .filter(entry -> Objects.equals(entry.getValue(), value))
                                     .map(Map.Entry::getKey)
                                     .findFirst()
@@ -73,12 +90,32 @@
                     this.combo.select(selectIndex);
                     // Passing the new selection through the same listener as a user choice keeps
                     // the document and the other rows consistent, so that listener must accept a
-                    // null event.
+                    // null event. An unlisted value passes through unchanged, because its item
+                    // maps back to that same value.
                     selectionAdapter.widgetSelected(null);
                 };
         dialog.stateListeners.add(updateUI);
         // Running it once here shows the current value right away, before any state change fires.
         updateUI.run();
+    }
+
+    // Offers a value that no option covers as the last combo item, in place of any earlier one.
+    private void putUnlisted(Object value) {
+        if (this.unlistedText != null) {
+            this.choices.remove(this.unlistedText);
+        }
+        // The text is also the lookup key, so it must not hide one of the options.
+        String text = value + " (unlisted)";
+        while (this.choices.containsKey(text)) {
+            text += "*";
+        }
+        if (this.unlistedText == null) {
+            this.combo.add(text);
+        } else {
+            this.combo.setItem(this.combo.getItemCount() - 1, text);
+        }
+        this.choices.put(text, value);
+        this.unlistedText = text;
     }
 
     void setEnabled(boolean enabled) {
